Adding inventory items to storage works only one item at a time. Someone who wants to put away a whole shop has to trigger a separate storage change for every item, each with its own result to interpret and its own slightly different added date. It should be possible to hand over several inventory items together and have them stored as one change with one result, all carrying the same added date. If there is nothing to add, no storage change should be made and the caller should be able to tell. Adding a single inventory item or a search match must keep working exactly as it does now.

The inventory path builds one `CreateStorageItem` from the `InventoryItem` it receives, wraps it in `listOf(change)` and passes that to `changeStorageUseCase`. So the use case underneath already takes a list, yet this entry point can only ever put one element in it. A caller with several items has to loop, and then has to decide what a mixture of results means. The limit lies here, in how the change is built and handed on, and not in the call it is handed to.

The natural answer is another `invoke` overload that takes a list of inventory items, next to the two that exist. I prefer that to asking callers to assemble `StorageChange` values themselves, because the mapping from inventory fields to a storage item belongs here. I also don't want an overload that loops over the single-item `invoke`: that would keep one storage change per item and only move the problem of merging results into this class. Mapping every item first and calling `changeStorageUseCase` once gives a single result to return.

The mapping is ten named arguments, and a second copy would drift as soon as a field is added. I move it into a private function that takes the item and the added date, and both inventory overloads use it. The date is a parameter because the two callers differ only there: the single path passes `OffsetDateTime.now()` directly, while the list path reads the clock once and reuses the value. The storage item id is still drawn inside the mapping, so each item gets its own random `UUID` even when several are added together.

Take milk and bread, both coming from the inventory. Under the present lines that means two invocations, two one-element lists passed to `changeStorageUseCase`, two results, and two readings of the clock that may differ by some milliseconds. With the new overload it is one invocation, a two-element list in the order the items were given, one result, and the same `addedDate` on both. Milk alone through the existing overload still yields a one-element list with a fresh id, the current time and the same fields as before.

The empty list needs a decision. Passing it on would rest on what `changeStorageUseCase` does with no changes, which I would rather not depend on. A `Failure` would be wrong, since nothing went wrong. The search path already returns null when it makes no storage change for want of a list, so null for an empty input fits the meaning callers of this class already know. The new overload therefore returns `StorageChangeResult?`, while the single-item overload keeps its non-null type.

Each change keeps the `listId` of its own item, so items from different shopping lists can travel in the same call. I don't group or reject them, because the id sits on each change and not on the call. Whether `ChangeStorageUseCase` applies a list with mixed ids as a whole, and whether a failure partway leaves earlier items stored, still has to be checked there; this class simply returns what it reports. I leave two items for the same product as two changes, just as two separate calls would.

I don't add a list version for `SearchMatch`. It would need an answer for a batch in which some matches are the empty product, and two overloads that both take a `List` would also clash in their JVM signatures. Existing callers are unaffected: the injection code builds the use case from two dependencies, and the constructor stays the same. The header comment does have to change, since it speaks of a single change and of both overloads.

Tests should pin down that two items lead to exactly one call of `changeStorageUseCase` with two changes in input order, with distinct ids, equal added dates and each item's own list id. A second case should show that an empty list returns null and never reaches `changeStorageUseCase`. A third should hold the single-item path to a one-element list with every field carried over, because its mapping now lives in the shared function.

@@ -1,8 +1,10 @@
 /*
- * Turns either an inventory item or a search match into a single CreateStorageItem change and
- * passes it to ChangeStorageUseCase, returning that use case's result. Each change gets a fresh
- * random storage item id and the current time as its added date. Both overloads run on
- * Dispatchers.IO. The inventory path takes the shopping list id straight from the item. The search
+ * Turns an inventory item, a list of inventory items or a search match into CreateStorageItem
+ * changes and passes them to ChangeStorageUseCase in one call, returning that use case's result.
+ * Each change gets a fresh random storage item id and the current time as its added date; items
+ * added together share one added date. All overloads run on Dispatchers.IO. The inventory paths
+ * take the shopping list id straight from each item, and the list overload returns null when there
+ * are no items to add. The search
  * path first asks GetCurrentShoppingListUseCase for the list, so its callers must handle three
  * outcomes: the change result, an early Failure, or null.
  */
@@ -27,19 +29,19 @@
 ) {
 
     suspend operator fun invoke(inventoryItem: InventoryItem): StorageChangeResult = withContext(Dispatchers.IO) {
-        val change = StorageChange.CreateStorageItem(
-            shoppingListId = inventoryItem.listId,
-            storageItemId = StorageItemId(UUID.randomUUID()),
-            productId = inventoryItem.productId,
-            productName = inventoryItem.productName,
-            synonymId = inventoryItem.synonymId,
-            addedDate = OffsetDateTime.now(),
-            note = inventoryItem.note,
-            quantity = StorageItemQuantity.of(inventoryItem.quantity),
-            unit = inventoryItem.unit,
-            categoryId = inventoryItem.categoryId
-        )
+        val change = createChange(inventoryItem, OffsetDateTime.now())
         changeStorageUseCase(listOf(change))
+    }
+
+    suspend operator fun invoke(inventoryItems: List<InventoryItem>): StorageChangeResult? = withContext(Dispatchers.IO) {
+        // Null here means there was nothing to add, so no storage change is made.
+        if(inventoryItems.isEmpty()) {
+            return@withContext null
+        }
+        // Read the clock once so that items added together carry the same added date.
+        val addedDate = OffsetDateTime.now()
+        val changes = inventoryItems.map { createChange(it, addedDate) }
+        changeStorageUseCase(changes)
     }
 
     suspend operator fun invoke(match: SearchMatch): StorageChangeResult? = withContext(Dispatchers.IO) {
@@ -77,4 +79,20 @@
         changeStorageUseCase(listOf(change))
     }
 
+    private fun createChange(
+        inventoryItem: InventoryItem,
+        addedDate: OffsetDateTime
+    ): StorageChange.CreateStorageItem = StorageChange.CreateStorageItem(
+        shoppingListId = inventoryItem.listId,
+        storageItemId = StorageItemId(UUID.randomUUID()),
+        productId = inventoryItem.productId,
+        productName = inventoryItem.productName,
+        synonymId = inventoryItem.synonymId,
+        addedDate = addedDate,
+        note = inventoryItem.note,
+        quantity = StorageItemQuantity.of(inventoryItem.quantity),
+        unit = inventoryItem.unit,
+        categoryId = inventoryItem.categoryId
+    )
+
 }
